The games tab always opens on its first page, "热门游戏". The home screen has no way to open it directly on "新游上架".

The remembered page is also unreliable. It is only captured on pull-to-refresh, so a retry after an error brings the user back to whichever page they were on at the last refresh, or to the first page if they never refreshed. Nothing keeps the page when the fragment's state is saved and restored.

Callers should be able to choose the starting page, while existing calls keep opening on the first page. The page the user is actually on should survive retry, pull-to-refresh and state restoration.

Today `currentTabIndex` is written in one place only: the pull-to-refresh listener in `onCreateView` copies `idStickynavlayoutViewpager.getCurrentItem()` into it just before calling `setupTabs(false)`. Its comment says so plainly: it is saved at pull-to-refresh and stays 0 until the first refresh.

`setupTabs` behaves differently in its two branches. When children already exist, it builds a new `TabPagerAdapter` and then calls `setCurrentItem(currentTabIndex)`, because a new adapter sends the pager back to page 0. When children are created for the first time, it sets the adapter and attaches the strip, but never moves the pager off page 0.

That leaves two gaps. The first is a real weakness in `onRetry`. It calls `reloadAll(true)`, which runs the "children exist" branch and restores `currentTabIndex`, but nobody reads the pager before that.

Here is a concrete case. The user pulls to refresh while on page 1, so `currentTabIndex` becomes 1. They swipe back to page 0, a child reports an error, and they tap retry. The pager jumps to page 1. A user who never refreshed, is on page 1, and taps retry gets sent to page 0 instead. Either way the retry lands on a stale page.

The second gap is the missing option. `newInstance(String)` only stores "Msg", so a screen that wants to land on "新游上架" has no way to ask for it.

The fix for the stale index is to read the pager before each adapter rebuild rather than only in the refresh listener. I want one private helper that copies the pager's current item into `currentTabIndex`, and I want to call it from three places. The refresh listener calls it in place of its inline null check. `onRetry` calls it before `reloadAll`. A new `onSaveInstanceState` calls it before writing the index into the outgoing bundle.

The helper only reads when the pager exists and already has an adapter. Before the first adapter is set, `getCurrentItem()` is 0, and reading it then would overwrite a requested starting page with 0. In practice `setupTabs` runs inside `onCreateView`, so the adapter is in place by the time any of the three callers fire. The guard costs nothing and keeps the helper safe if the call order ever changes.

I considered adding an `OnPageChangeListener` to the pager so `currentTabIndex` tracks every swipe. I am not doing that. The strip's `setViewPager` probably installs its own listener, and `setAdapter` resets the current item without a page-selected callback, so a listener would still need a read at rebuild time. Reading the pager exactly when the value is needed is simpler and has no ordering questions.

For the option, I add an overload `newInstance(String str, int initialTab)` that also puts the page into the arguments. The existing `newInstance(String)` delegates to it with the first page, so `HomeActivity`'s call `newInstance("首页")` compiles and behaves as before. The overload must still assign `homeTabId`, because `HomeGameTabChildFragment` compares incoming events against it; keeping the assignment inside the single constructing method covers both entry points. Two public constants name the pages (0 for "热门游戏", 1 for "新游上架") so callers do not pass bare numbers. They match the order in which `setupTabs` adds the titles.

`onCreate` seeds `currentTabIndex` from the argument, clamped to the two tabs. If `savedInstanceState` is non-null, the saved index replaces it, since after recreation the user's own choice should win over the caller's initial request.

The first-creation branch of `setupTabs` then needs the same `setCurrentItem(currentTabIndex)` that the other branch already has. I place it after `setViewPager`, as the existing branch does, so the strip follows the pager to the chosen page. Without this, the requested page would only take effect on the second adapter build, which defeats the option.

Clamping deserves a note. `ViewPager.setCurrentItem` already clamps out-of-range values internally, but `currentTabIndex` would still hold the bad number and be saved as is. Clamping once on the way in, with `Math.max(TAB_HOT, Math.min(TAB_NEW, index))`, keeps the stored value always valid. A request of 5 becomes 1 and a request of -3 becomes 0. With the default argument the result is 0, exactly as today.

Walking through the new behaviour:
- `newInstance("首页", 1)` gives `currentTabIndex` 1 in `onCreate`. `onCreateView` finds no adopted children, so the first-creation branch builds the pages and moves the pager to page 1. Today no such call exists and the pager always shows page 0.
- In the retry case above, the user is on page 0 with a stale index of 1. The helper now reads 0 before `reloadAll(true)`, so the rebuilt adapter stays on page 0 instead of jumping.
- Pull-to-refresh behaves as before. It still captures the current page and rebuilds. The only difference is that the capture also requires an adapter, which is always true by then.

On recreation, the children are adopted and `reloadAll(true)` takes the "children exist" branch, which already applies `currentTabIndex`, now the saved value. The pager's own view-state restore probably lands on the same page afterwards, so the two agree. `onSaveInstanceState` may run while the view is destroyed but the fragment is kept. `rootView` is cached and the bound fields are never cleared in `onDestroyView`, so reading the pager there is safe, and the null check covers the other case.

Comments need mending:
- The `currentTabIndex` javadoc saying it "stays 0 until the first refresh" becomes false.
- The `onRetry` comment should say the page is read first.
- The class header should mention the starting page.

Banner loading, event handling and the reload type numbers stay untouched. The only caller-visible differences are the new overload and constants, and the extra key in the argument bundle, which `newInstance(String)` now also writes with the value 0.

A test should cover these cases:
- A fragment made with `newInstance(str, TAB_NEW)` shows page 1 after its view is created.
- Out-of-range requests clamp to 0 or 1.
- `newInstance(str)` still shows page 0 and still updates `homeTabId`.
- Selecting page 0 after a refresh on page 1, then calling `onRetry`, leaves the pager on page 0.
- Saving and recreating the fragment while on page 1 comes back on page 1 even when the argument asked for page 0.

@@ -2,8 +2,10 @@
  * Shows the games tab: a banner carousel fetched over HTTP above a sticky tab strip whose pager
  * holds two HomeGameTabChildFragment pages. onCreateView inflates and binds the layout once,
  * adopts any child fragments the child FragmentManager already holds, then calls reloadAll, which
- * requests banners and builds the tabs. Later reloads, from retry or pull-to-refresh, rebuild the
- * pager adapter over the same children and ask each child through EventDispatcher to reload.
+ * requests banners and builds the tabs, opening on the page requested through newInstance or saved
+ * in the instance state. Later reloads, from retry or pull-to-refresh, read the selected page,
+ * rebuild the pager adapter over the same children and ask each child through EventDispatcher to
+ * reload.
  * Children report back through onEvent, which switches the loading view and stops the refresh
  * spinner.
  */
@@ -66,8 +68,25 @@
     private View rootView;
     private List<BaseFragment> childFragments = new ArrayList<>();
     /**
-     * Selected page, saved at pull-to-refresh and reapplied after the adapter is rebuilt. It stays
-     * 0 until the first refresh.
+     * Page index of the "热门游戏" tab, the default starting page.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Page index of the "新游上架" tab.
+     */
+    public static final int TAB_NEW = 1;
+    /**
+     * Argument key for the page the pager opens on the first time its pages are created.
+     */
+    private static final String ARG_INITIAL_TAB = "InitialTab";
+    /**
+     * Saved-state key for the selected page.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTabIndex";
+    /**
+     * Selected page, reapplied whenever the pager is given an adapter. It starts at the page
+     * requested through newInstance (TAB_HOT by default), or at the page saved in the instance
+     * state, and is read back from the pager before every pull-to-refresh, retry and state save.
      */
     private int currentTabIndex;
     private List<String> tabTitles = new ArrayList<>();
@@ -91,6 +110,9 @@
             idStickynavlayoutViewpager.setAdapter(pagerAdapter);
             idStickynavlayoutIndicator.setWidth(DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 4.0F));
             idStickynavlayoutIndicator.setViewPager(idStickynavlayoutViewpager);
+            // The first adapter opens on the requested starting page. It is set after the strip is
+            // attached so the strip follows the pager to that page.
+            idStickynavlayoutViewpager.setCurrentItem(currentTabIndex);
         } else {
             // A new adapter sends the pager back to its first page, so currentTabIndex is set
             // after it.
@@ -120,6 +142,24 @@
     }
 
     /**
+     * Copies the pager's selected page into currentTabIndex so the next adapter rebuild or state
+     * save keeps it. Nothing is read until the pager has an adapter, so the starting page chosen
+     * through newInstance is not overwritten by the pager's initial 0.
+     */
+    private void rememberCurrentTab() {
+        if (idStickynavlayoutViewpager != null && idStickynavlayoutViewpager.getAdapter() != null) {
+            currentTabIndex = idStickynavlayoutViewpager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the two tabs: lower values give TAB_HOT and higher ones TAB_NEW.
+     */
+    private static int clampTabIndex(int index) {
+        return Math.max(TAB_HOT, Math.min(TAB_NEW, index));
+    }
+
+    /**
      * 加载轮播图
      */
     private void loadBanners() {
@@ -155,14 +195,27 @@
     }
     @Override
     public void onRetry() {
-        // Children are told to reload with type 2. The loading view stays up until a child's event
-        // hides it or switches it to the error or empty state.
+        // The selected page is read first so the rebuilt adapter returns to it rather than to the
+        // page saved at the last pull-to-refresh. Children are told to reload with type 2. The
+        // loading view stays up until a child's event hides it or switches it to the error or
+        // empty state.
+        rememberCurrentTab();
         reloadAll(true);
         defaultLoadingView.showLoading();
     }
     public static HomeGameTabFragment newInstance(String str) {
+        return newInstance(str, TAB_HOT);
+    }
+
+    /**
+     * Same as newInstance(String) but opens on the given page, TAB_HOT or TAB_NEW, the first time
+     * the pages are created. Values outside the two tabs are clamped. A page saved in the instance
+     * state takes precedence.
+     */
+    public static HomeGameTabFragment newInstance(String str, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("Msg", str);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         HomeGameTabFragment homeGameTabFragment = new HomeGameTabFragment();
         homeGameTabFragment.setArguments(bundle);
         homeTabId = homeGameTabFragment.hashCode();
@@ -181,9 +234,7 @@
             VRefreshLayout.addOnRefreshListener(new VRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if(idStickynavlayoutViewpager!=null){
-                        currentTabIndex= idStickynavlayoutViewpager.getCurrentItem();
-                    }
+                    rememberCurrentTab();
                     setupTabs(false);
                 }
             });
@@ -206,7 +257,19 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             getArguments().getString("Msg");
-
+            // The requested starting page applies to a fresh fragment; after recreation the page
+            // saved in onSaveInstanceState replaces it.
+            currentTabIndex = clampTabIndex(getArguments().getInt(ARG_INITIAL_TAB, TAB_HOT));
+            if (savedInstanceState != null) {
+                currentTabIndex = clampTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabIndex));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            rememberCurrentTab();
+            outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
         }
     /**
      * Reacts only to events whose code equals the child's eventCode: 1 error, 2 empty, 3 hide
